The gallery loading placeholder always draws the same page: an image box in the theme's gallery ratio, a title bar and four text bars, the last set apart from the rest. A page with a portrait image, no title or only a short caption gets a placeholder of the wrong size, so the layout jumps when the real content arrives. Let callers say what shape the image has, whether there is a title, how many description lines to expect and whether the separate last line appears. Callers that pass only a modifier must see exactly today's placeholder.

The placeholder exists to hold the place of a page that has not arrived yet, so its value depends on how closely it resembles that page. Today `GalleryPageLoading` takes a `modifier` and nothing else. Every proportion inside it is fixed: the image box uses `ArticleTheme.dimensions.galleryAspectRatio`, the title box is always emitted, and the text bars come from a loop over `0 until 4`. A caller that already knows something about the coming page has no way to pass it on.

The text part shows the cost most plainly. The title box is 40dp high. The first three bars each take an 8dp gap plus 24dp of height, so 32dp, and the bar at index 3 takes a 24dp gap plus 24dp, so 48dp. That makes 40 + 96 + 48 = 184dp of stacked content, before whatever the padding modifier adds. A page with no title and a one-line caption still reserves all 184dp, and whatever lies below moves up when the real text replaces it.

The image has the same problem. `aspectRatio` derives the height from the width, so for a box 400dp wide a picture with a ratio of 0.8 needs 500dp, while one with a ratio of 1.6 needs 250dp. The present line gives both the theme's single value. If the caller knows the ratio, probably from the article metadata, the box can have the right height from the start, subject to the constraints its parent gives it.

I want four optional parameters after `modifier`: `imageAspectRatio`, `showTitle`, `descriptionLineCount` and `showFooter`. Keeping `modifier` first means both a bare call and a call passing the modifier by position still compile. The default for the ratio is the same theme value the image box reads now. A default argument of a composable function is evaluated in composition, so reading the theme there is as valid as reading it in the body.

The alternative the loop suggests is a single total line count replacing the literal 4. I do not like it, because the loop mixes two things. Index 2 is half width because it ends a paragraph, and index 3 has a larger gap because it stands apart. With a bare total, a count of 3 would drop the separate line and a count of 5 would put an ordinary line after it. Splitting the loop into description lines and a footer gives each rule a clear owner.

Another option is a small class describing the expected page. For four independent values with sensible defaults that is more ceremony than the function needs, and named arguments read well at the call site. I also leave out a shared helper for the bars. The footer box repeats the modifier chain of a description line, but the title box already spells out a similar chain of its own, so one more explicit box fits how this composable is written.

The half-width rule has to follow the count rather than a fixed index. I tie it to `index == descriptionLineCount - 1`, which for the default of 3 is index 2, the same bar as today. With a count of 5 it is index 4, and with a count of 1 the only line is short. That last result is a choice: a single caption line rarely fills the width, so a short bar is a fair guess for it.

The footer gap needs care as well. The 24dp gap separates the last bar from the text above it, and it makes no sense when there is no text above. With the title hidden and no description lines, the footer becomes the first bar in the panel, and it should then start 8dp down like any other first line. So the gap is 24dp when a title or at least one description line is present, and 8dp otherwise. I compute it beside `shape`, ahead of the panel that uses it.

Two calls show the effect. `GalleryPageLoading(modifier)` gives the title at 40dp, three lines at 32dp with the third half width, and a footer at 48dp, which is 184dp both before and after. A call with `showTitle = false`, `descriptionLineCount = 1` and `showFooter = false` has no equivalent today. Under the new lines it stacks a single 32dp line, which comes far closer to a short caption.

At the limits, a count of zero draws no description lines, and a negative count does the same because `0 until descriptionLineCount` is then an empty range. The footer condition uses `descriptionLineCount > 0`, so it agrees with the loop in both cases. The ratio must be positive, since `aspectRatio` rejects anything else. I state that in the documentation rather than add a second check. With everything switched off the content panel is still emitted, merely without bars.

Three comments have to change along with the code. The description at the top promises four text-line bars, and the note above the content column explains indexes 2 and 3, which stop being fixed positions. The new parameters also deserve documentation, mainly to say which bar is the short one and when the footer gap shrinks. The remark about the title bar's padding remains accurate and moves inside the condition with the box it describes.

A test should pin the default first: the stacked heights add up to 184dp and the third description line has half the available width. After that it should cover a hidden title, a count of zero, and the footer as the only bar, which should occupy 32dp rather than 48dp. An image check at a fixed width with a ratio of 0.8 would show that the caller's value reaches the box. The bars carry no test tags, so screenshot comparisons are probably the simplest way to do this.

@@ -1,6 +1,8 @@
 /*
  * Shows a shimmering placeholder for a gallery page while it loads: a dark full-width band holding
- * an image-sized box, then a content panel with a short title bar and four text-line bars. One
+ * an image-sized box, then a content panel with a short title bar, description lines and a footer
+ * line set apart from them. Callers can fit the image shape and the text bars to the page they
+ * expect; by default there is a title, three description lines and the footer. One
  * shimmer instance drives every placeholder so they animate together. Each block is centred in a
  * full-width backdrop by the gallery width and padding modifiers.
  */
@@ -28,8 +30,25 @@
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Placeholder for a gallery page that is still loading. The defaults describe a typical page; pass
+ * what is already known about the page to keep the layout from jumping when its content arrives.
+ *
+ * @param imageAspectRatio width divided by height of the expected image, must be positive.
+ * @param showTitle whether to reserve room for a title.
+ * @param descriptionLineCount number of description lines, the last of which is half width. No
+ * lines are drawn for zero or less.
+ * @param showFooter whether to draw the line below the description. It is set apart by a larger
+ * gap, unless it is the only bar in the panel.
+ */
 @Composable
-internal fun GalleryPageLoading(modifier: Modifier = Modifier) {
+internal fun GalleryPageLoading(
+    modifier: Modifier = Modifier,
+    imageAspectRatio: Float = ArticleTheme.dimensions.galleryAspectRatio,
+    showTitle: Boolean = true,
+    descriptionLineCount: Int = 3,
+    showFooter: Boolean = true,
+) {
     // Window bounds tie the shimmer sweep to window coordinates, so bars in separate boxes show
     // one continuous sweep.
     val shimmer = rememberShimmer(ShimmerBounds.Window)
@@ -53,7 +72,7 @@
                 modifier = Modifier
                     .galleryContentWidthModifier()
                     .align(Alignment.Center)
-                    .aspectRatio(ArticleTheme.dimensions.galleryAspectRatio)
+                    .aspectRatio(imageAspectRatio)
                     .background(color = ArticleTheme.colors.primaryBackground)
                     .shimmer(shimmer)
                     .background(color = ArticleTheme.colors.primaryShimmer),
@@ -61,6 +80,8 @@
         }
 
         // Content
+        // The larger gap separates the footer from the text above it, so it needs such text.
+        val footerGap = if (showTitle || descriptionLineCount > 0) 24.dp else 8.dp
         val shape = valueWithWidthThresholds(
             ArticleTheme.dimensions.tablet10InchesPortrait to RoundedCornerShapeTop(8.dp),
             0.dp to RectangleShape,
@@ -76,8 +97,8 @@
                 .clip(shape),
             contentAlignment = Alignment.TopStart,
         ) {
-            // In the loop, padding comes before height, so each line is a 24dp bar under its gap:
-            // index 2 is half width, and index 3 takes a 24dp gap instead of 8dp, 48dp in all.
+            // For the text lines, padding comes before height, so each is a 24dp bar under its gap:
+            // 8dp for description lines, the last of them half width, and footerGap for the footer.
             Column(
                 modifier = Modifier
                     .galleryContentWidthModifier()
@@ -86,22 +107,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Padding sits inside the fixed 40dp height, so the visible title bar is 200dp by
-                // 24dp with 8dp above and below.
-                Box(
-                    modifier = Modifier
-                        .size(width = 200.dp, height = 40.dp)
-                        .padding(top = 8.dp, bottom = 8.dp)
-                        .shimmer(shimmer)
-                        .background(color = ArticleTheme.colors.primaryShimmer)
-                        .size(ArticleTheme.dimensions.pageIndicatorSize),
-                )
-
-                (0 until 4).forEach { index ->
+                if (showTitle) {
+                    // Padding sits inside the fixed 40dp height, so the visible title bar is 200dp
+                    // by 24dp with 8dp above and below.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(if (index == 2) 0.5f else 1f)
-                            .padding(top = if (index == 3) 24.dp else 8.dp)
+                            .size(width = 200.dp, height = 40.dp)
+                            .padding(top = 8.dp, bottom = 8.dp)
+                            .shimmer(shimmer)
+                            .background(color = ArticleTheme.colors.primaryShimmer)
+                            .size(ArticleTheme.dimensions.pageIndicatorSize),
+                    )
+                }
+
+                (0 until descriptionLineCount).forEach { index ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(if (index == descriptionLineCount - 1) 0.5f else 1f)
+                            .padding(top = 8.dp)
+                            .height(24.dp)
+                            .shimmer(shimmer)
+                            .background(color = ArticleTheme.colors.primaryShimmer)
+                            .size(ArticleTheme.dimensions.pageIndicatorSize),
+                    )
+                }
+
+                if (showFooter) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = footerGap)
                             .height(24.dp)
                             .shimmer(shimmer)
                             .background(color = ArticleTheme.colors.primaryShimmer)
